Each row's view holder in the sensor history list looks up its own entry by position, repeating the lookup that getItem already does, and mixes building the "date - value" text with filling the view. Binding should get the entry from the adapter, and the row text should be produced separately from the view.

Today getView only hands a position to the holder's build method. The holder then reads mHistoryValues.get(position) itself, which is the same lookup getItem already performs. It casts mSensor to ISensorWithStates, and for a non-null entry it asks the sensor for the localized value, formats the date with DateUtils.getFormattedDateFull and writes the joined string into the TextView. So the holder reaches into the adapter's list and also owns the text format. That makes the format impossible to reuse or test without a view, and leaves two places that know how a position maps to an entry.

I want getView to fetch the entry through getItem and pass it to the holder, which then only binds. The text is built by a small adapter-level method that takes the sensor and the entry and returns the string. One alternative is to cast mSensor once in the constructor, but that would throw at construction even for an empty list. Another is to move the cast into the formatting method, but then a null entry with a wrong sensor would no longer throw. Both would change when ClassCastException appears. So the cast stays in the bind step, before the null check, exactly where it happens today, and the result is handed to the formatter.

The formatter keeps the present order of calls: getStringLocale first, then the date formatting, then "date - value". A null entry still leaves the row's text untouched. The only callers build the adapter with a list and a sensor, and that constructor is unchanged. A test should check that an entry whose formatted date is "01/02/2015 10:00" and whose localized value is "Open" yields "01/02/2015 10:00 - Open". It should also check that a null entry leaves the existing text alone.

For example, for position 0 holding that entry, the current code reads the list in the holder and sets "01/02/2015 10:00 - Open". With the new code, getItem(0) returns the same entry, the holder casts the sensor, and the formatter returns the same "01/02/2015 10:00 - Open". For a null entry, both versions perform the cast and then leave the text as it was.

@@ -74,8 +74,8 @@
             holder = (TViewHolder) convertView.getTag();
         }
 
-        // Binding is left to the holder, which reads the entry for this position itself.
-        holder.build(position);
+        // The holder is given the entry itself rather than reaching into the adapter's list.
+        holder.bind((DeviceStateHistoryValue) getItem(position));
 
         return convertView;
     }
@@ -88,20 +88,22 @@
             this.text = (TextView) v.findViewById(R.id.text_list);
         }
 
-        private void build(int position) {
-            DeviceStateHistoryValue value = mHistoryValues.get(position);
+        private void bind(DeviceStateHistoryValue value) {
             // The cast throws ClassCastException if the sensor does not implement
-            // ISensorWithStates.
+            // ISensorWithStates, even when the entry is null.
             ISensorWithStates sen = (ISensorWithStates) mSensor;
             // A null history entry leaves the row's text as it was.
             if (value != null) {
-                String s = sen.getStringLocale(value);
-
-                String date = DateUtils.getFormattedDateFull(value.getWhen());
-                // The row text is the full formatted date, then " - ", then the sensor's localized
-                // string for the value.
-                text.setText(date + " - " + s);
+                text.setText(formatValue(sen, value));
             }
         }
     }
+
+    // The row text is the full formatted date, then " - ", then the sensor's localized string
+    // for the value.
+    private String formatValue(ISensorWithStates sen, DeviceStateHistoryValue value) {
+        String s = sen.getStringLocale(value);
+        String date = DateUtils.getFormattedDateFull(value.getWhen());
+        return date + " - " + s;
+    }
 }
